The department member calls cannot be paged in any useful way. Listing a department's members always asks for the whole set in one request, which gets heavy for large departments with their sub-departments. Member search takes a page number but no page size, so callers cannot choose how many results come back. Callers should be able to ask for one page of a department's members, and to pick the page size for both listing and search. Existing calls should behave as they do today.

Today `getDepartmentMembers(id, directMembersOnly)` builds a GET on "departments/:id/members" with only `id` and `direct_only`. Whatever the server returns for that request is all the caller gets, with no way to ask for less. The member-list fragments call it and expect the whole member list in one bundle. For a department with deep sub-departments and `directMembersOnly` false, that is one large response. `searchMembers` on "departments/:id/members/search" already sends `page_number`, so the backend clearly knows about pages for members. But it sends no page size, so the caller cannot say how many results a page holds.

I want to make paging available without disturbing anything that works now. The simplest way is to add new overloads and leave the current signatures alone. The existing `getDepartmentMembers(long, boolean)` keeps building exactly the same request, and so does the four-argument `searchMembers`. All current call sites keep compiling and keep getting what they get today, including the two test assertions that list all three members for department 10 and only two with direct members only.

The new `getDepartmentMembers(long, boolean, int, int)` sends the same `id` and `direct_only` and adds `page_number` and `page_size`. The new five-argument `searchMembers` is the current search plus `page_size`. I considered giving the existing `searchMembers` a page size with some default value. I do not know the server's default, though, and sending an invented number would quietly change what every current search returns. A separate overload that sends `page_size` only when the caller asks for it avoids that.

I also considered a single method with an optional size that adds the parameter conditionally. The builder returned by `NetParams.builder()` is only ever used as a fluent chain in this class, and I would rather not depend on its type name just to branch. Two straight chains are clearer and match the style of the other methods.

Page numbers are probably 1-based, since the search tab passes 1 for its first page. So the new Javadoc says paging is counted the same way as for `searchMembers` rather than stating a base. I add no validation of `pageNumber` or `pageSize`. None of the existing methods check their arguments, and the server is the authority on what values it accepts.

As an example, `getDepartmentMembers(10, false)` still produces a request with id=10 and direct_only=false and nothing else. `getDepartmentMembers(10, false, 2, 50)` produces id=10, direct_only=false, page_number=2, page_size=50. Likewise `searchMembers(10, "bob", false, 1)` still sends id, keywords, direct_only and page_number=1. `searchMembers(10, "bob", false, 1, 20)` adds page_size=20.

A test should first confirm that the old two-argument and four-argument calls carry no `page_size`. It should then check that the paged member call returns only the requested slice, for example the first two of the three members of department 10 with a page size of 2, and the remaining one on page 2. The existing `searchMembers` also gets a short Javadoc, since it was the only undocumented request here.

@@ -37,9 +37,31 @@
                 .result(DataTypes.DepartmentContactsBundle.class).build();
     }
 
+    /**
+     * One page of the members of a department and of those under it, or only its own with
+     * directMembersOnly. Pages are counted as for searchMembers; pageSize is the number of members per page.
+     */
+    public static NetParams<DataTypes.DepartmentContactsBundle> getDepartmentMembers(long id, boolean directMembersOnly, int pageNumber, int pageSize) {
+        return NetParams.builder().url("departments/:id/members").get().param("id", id).param("direct_only", directMembersOnly)
+                .param("page_number", pageNumber).param("page_size", pageSize)
+                .result(DataTypes.DepartmentContactsBundle.class).build();
+    }
+
+    /**
+     * Members matching keywords, one page at a time; the page size is left to the server.
+     */
     public static NetParams<DataTypes.DepartmentContactsBundle> searchMembers(long id, String keywords, boolean directMembersOnly, int pageNumber) {
         return NetParams.builder().url("departments/:id/members/search").get().param("id", id).param("keywords", keywords)
                 .param("direct_only", directMembersOnly).param("page_number", pageNumber)
+                .result(DataTypes.DepartmentContactsBundle.class).build();
+    }
+
+    /**
+     * As the search above, with pageSize members per page.
+     */
+    public static NetParams<DataTypes.DepartmentContactsBundle> searchMembers(long id, String keywords, boolean directMembersOnly, int pageNumber, int pageSize) {
+        return NetParams.builder().url("departments/:id/members/search").get().param("id", id).param("keywords", keywords)
+                .param("direct_only", directMembersOnly).param("page_number", pageNumber).param("page_size", pageSize)
                 .result(DataTypes.DepartmentContactsBundle.class).build();
     }
 
